Code that handles receipt items can translate their types but cannot ask whether a type is one of the Dcc items, so every consumer that wants to group or hide them must keep its own list. Offer that answer here, leaving existing conversions untouched.

Today the class only translates: convert looks a constant up in timApi2Protocol and returns its protocol name, or null when there is no entry. The Dcc items are recognisable from that name, yet nothing turns it into an answer. A consumer has to convert the constant and inspect the text itself, or keep a separate list of constants that can drift away from the map. The conversion from protocol data builds each ReceiptItem with an already converted type, so the constant is what later code most likely holds, and the question should accept that.

I add isDcc, which reads the name from the existing map and checks it. The obvious alternative is a third collection listing the Dcc constants, but it would be one more thing to maintain next to two maps that already have to agree. The name already carries the information, so a new entry following the same naming is classified without further work. The price is that the answer depends on the naming convention, which the Javadoc therefore spells out.

Checking only the end of the name is not enough, because "DccDisclaimer" carries the marker at the front. With the new method AMOUNT_DCC, named "AmountDcc", gives true through the suffix, and DCC_DISCLAIMER gives true through the prefix. AMOUNT and DISCLAIMER give false. Under the present code the nearest a caller gets is convert, which hands back "AmountDcc" as plain text and leaves the judgement open. I prefer the two anchored checks to a search anywhere in the name, since they state the convention more exactly.

A null argument or a constant without an entry yields a null name, so that has to be handled before the string checks; false is the natural answer, in line with convert not throwing. The header comment counts three static methods, which stops being true, so it needs rewording. A test should pin one suffix case, the prefix case, a plain counterpart of each, and null.

@@ -1,7 +1,8 @@
 /*
  * Translates receipt item types between the library's ReceiptItemType constants and the item names
  * used in the protocol, in both directions, through two private maps. A static block fills both
- * maps once when the class is first used, and the three static methods only read them afterwards.
+ * maps once when the class is first used, and the static methods only read them afterwards. Three
+ * of them convert; isDcc tells from the protocol name whether an item is one of the Dcc items.
  * The 48 pairs in the first map appear again, reversed and in the same order, in the second, so
  * each name maps to exactly one constant and a round trip returns what went in. A constant or name
  * without an entry converts to null.
@@ -167,6 +168,20 @@
 	}
 
 	/**
+	 * Tells whether the item is one of the Dcc items, judged by its protocol name: "Dcc" stands at
+	 * the end, as in "AmountDcc" for AMOUNT_DCC, or at the start, as in "DccDisclaimer" for
+	 * DCC_DISCLAIMER. Plain counterparts such as AMOUNT or DISCLAIMER give false, and so does null
+	 * or a constant with no entry.
+	 */
+	public static boolean isDcc(com.velneria.timapi.constants.ReceiptItemType item) {
+		String name = timApi2Protocol.get(item);
+		if (name == null) {
+			return false;
+		}
+		return name.startsWith("Dcc") || name.endsWith("Dcc");
+	}
+
+	/**
 	 * Plain lookup by name: "TrxSeqCnt" gives TRX_SEQ_CNT, while an unknown, null or differently
 	 * cased name gives null.
 	 */
